createTextBitmap draws its label at exactly the requested text size, however wide the result is. A label wider than the bitmap runs past both sides, so its first and last letters are lost and only the middle is left. Labels should stay inside the bitmap's width: drawn smaller when they are too wide, but never below half the requested size, and ending in an ellipsis if they are still too wide at that point. They should stay centered in both directions. A label that already fits must look exactly as it does today.

createTextBitmap makes a bitmap whose width and height come from the dp arguments, fills it with a rounded rectangle, sets the paint to the requested text size with CENTER alignment and calls drawText at rect.centerX(). Nothing between setTextSize and drawText asks how wide the string is. The width of the box and the width of the text are independent inputs, and the code assumes that the caller has matched them.

When they do not match, the failure is silent. With CENTER alignment the excess is shared between the two sides, and the canvas has no pixels outside the bitmap, so both ends disappear. That is worse than losing only the tail, because the start of a word is what makes it recognisable. The caller gets a normal bitmap back and has no sign that anything is missing.

Take density 3.0, a width of 40dp and a text size of 14dp, which gives a 120px bitmap and 42px text. Suppose a label measures 160px at that size. The midpoint is 60, so today the text runs from -20 to 140 and loses 20px on each side. Under the new code the first estimate is 42 * 120 / 160, which is 31.5 and floors to 31. At 31px the label is about 118px wide, so it fits and is drawn whole.

Now suppose a longer label that measures 260px at 42px. Today it runs from -70 to 190, and more than half of it is gone. The new estimate is 42 * 120 / 260, about 19.4, which floors to 19. That is under half of the requested 42, so the size stops at 21, where the label is still about 130px wide. It is then shortened to 120px with an ellipsis at the end, and the reader at least sees how it begins.

I could use the ellipsis alone, which would take very few lines. But these boxes are probably small badges, and on a short label an ellipsis eats a large share of the room, so a word that misses by a few pixels would lose letters for no good reason. Shrinking alone is no better: a long string in a narrow box would become an unreadable thread. Shrinking first and truncating second covers both cases, and half the requested size seems a reasonable place to switch. I give that ratio a named constant so that it is easy to find and adjust.

Another choice is to widen the bitmap to suit the text. I reject that because the width is an explicit argument, and layouts probably count on getting the size they asked for. Height, corner radius and background therefore stay as they are, and only the label adapts to the box.

The order of the steps matters. The baseline is computed from getFontMetricsInt, and those metrics depend on the current text size. If the size were lowered after they had been read, the smaller text would be placed with the offsets of the larger one and would sit off center vertically. So the fitting happens right after the size and alignment are set and before the metrics are fetched. The baseline formula then needs no change.

Width is close to proportional to text size, but not exactly so, since glyph advances may be rounded at a given size. One multiplication could leave the label a pixel too wide. I floor the estimate and then step down by one pixel while the measured width is still over the limit. The loop ends because each step lowers the size until it reaches the minimum, and the Math.max call stops it from passing that point. In practice it should run very few times, if at all.

TextUtils.ellipsize needs a TextPaint, so the local paint becomes one, built with the same ANTI_ALIAS_FLAG. TextPaint is a subclass of Paint, so the rectangle and text calls accept it as before. When the string fits, ellipsize returns it as it is, which means the shrunken case and the truncated case can share one return statement. If the box is too narrow even for the ellipsis, the label will probably come out empty, which I accept for a box that small.

Labels that already fit must not change at all. The helper measures first and returns the same string without touching the paint when the width is at most the limit, and that includes text exactly as wide as the bitmap. Empty text measures zero and takes the same path. The public signature stays the same, and createRoundedTextDrawable, which wraps this method, picks up the corrected drawing without its callers doing anything.

I keep the limit at the full bitmap width and add no inner margin. A margin would shrink labels that fit today, which is exactly what should not happen. The cost is that a fitted label can come close to the edges, and with a large corner radius its outer letters may reach into the rounded corners. Height is left alone for a similar reason: font metrics include space above and below the visible glyphs, so a check against them would shrink text that currently looks fine.

A test needs real font measurement, so it probably belongs on a device or emulator. It should pin that a short label yields the same pixels as before, that a moderately wide one leaves both ends visible, and that a very long one ends in an ellipsis within the bitmap. It should also check that a shrunken label is still vertically centered, since that is what breaks if someone later moves the fitting below the metrics call. The comments on the method and the class need to say that the text size is now an upper limit, because a caller who passes 14 may get something smaller.

@@ -4,7 +4,8 @@
  * white text. Conversions read density from the context's resources, and screen size reads metrics
  * through a WindowManager cached in a static field. createRoundedTextDrawable wraps
  * createTextBitmap, which takes its size, corner and text size in dp and turns them into pixels
- * with dpToPx.
+ * with dpToPx. Text too wide for the bitmap is drawn smaller, and cut with an ellipsis when that
+ * alone is not enough.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import java.util.Collection;
 
 public class DisplayUtils {
+
+    /**
+     * Smallest share of the requested text size that createTextBitmap shrinks a label to. Text
+     * that is still too wide at that size is cut with an ellipsis instead of getting unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Set by the first call to getWindowManager and never reset, so it outlives any activity
@@ -136,13 +144,16 @@
     /**
      * Width, height, corner radius and text size are all in dp; color is a color resource ID, not
      * a color value, and is resolved below.
+     * The text size is an upper limit: text wider than the bitmap is shrunk to fit, down to
+     * MIN_TEXT_SCALE of the requested size, and ends in an ellipsis if it is still too wide then.
+     * The bitmap itself always has the requested width and height.
      */
     public static Bitmap createTextBitmap(Context context, int w, int h, int corner, String text, int textSize, @ColorRes int color) {
         int r = dpToPx(context, corner);
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(context, w), dpToPx(context, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The rounded rectangle fills the whole bitmap in the resource color; the text is then
         // drawn over it in opaque white.
         paint.setColor(context.getResources().getColor(color));
@@ -150,12 +161,42 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(dpToPx(context, textSize));
         paint.setTextAlign(Paint.Align.CENTER);
+        // This can lower the paint's text size, so it has to happen before the font metrics are
+        // read; otherwise the baseline would belong to the larger text.
+        String fittedText = fitTextToWidth(text, paint, rect.width());
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Baseline that centers the text vertically in the rectangle
         float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         // With CENTER alignment the x value is the text's midpoint. For a 60px-high bitmap with
         // font top -28 and bottom 8, the baseline is (60 + 0 - 8 + 28) / 2 = 40.
-        canvas.drawText(text, rect.centerX(), baseline, paint);
+        canvas.drawText(fittedText, rect.centerX(), baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the text to draw so that it stays within maxWidth pixels, lowering the text size of
+     * the paint when needed. Text that already fits is returned as is and leaves the paint alone.
+     * For text 160px wide at size 42 and a maxWidth of 120, the first size tried is
+     * 42 * 120 / 160 = 31.5, floored to 31.
+     */
+    private static String fitTextToWidth(String text, TextPaint paint, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float requestedSize = paint.getTextSize();
+        float minSize = requestedSize * MIN_TEXT_SCALE;
+        float estimatedSize = (float) Math.floor(requestedSize * maxWidth / textWidth);
+        paint.setTextSize(Math.max(minSize, estimatedSize));
+
+        // Text width is only roughly proportional to text size, so the estimate can still be
+        // slightly too wide; step down until the text fits or the minimum is reached.
+        while (paint.getTextSize() > minSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+
+        // Returns the whole text when it fits by now
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
